When someone edits a reply to a review, the reply under that review keeps showing the old text. It only refreshes once the row is scrolled away and bound again. The live replies list should show edited replies as soon as the change arrives, in the same place and without changing the reply count. Otherwise readers see outdated replies while the list claims to be live.

RepliesToReviewsDisplayAlgorithm attaches a Firestore snapshot listener to the "reply reviews" collection, filtered by the review id. It keeps a local list, reviewModels, in step with the listener. Each document change runs through an `if (documentChange.getType() != DocumentChange.Type.MODIFIED)` guard, so only ADDED and REMOVED changes reach the list. A MODIFIED change is dropped without a trace. The comment above the guard says so. The result is that an edited reply keeps its stale copy in reviewModels, and ReplyReviewAdapter keeps drawing it until the whole row is rebound and a fresh listener replays the collection. The list is meant to be live, so this is a gap in the listener's own logic.

I want the fix to fit the existing incremental handling rather than rebuild it. I could throw away the change loop and rebuild the list from the full snapshot on every event. That would mean rewriting the count-label logic too, and it would change how additions and removals behave today. Instead I keep the guard as it is and give it an else branch for MODIFIED. The branch finds the reply whose getReplyID equals the changed document's id, which is the same match the removal path already uses. It replaces that entry with the freshly converted ReplyReviewModel and calls notifyItemChanged for that one position. An edit never changes how many replies there are, so the "Reply"/"Replies" label and the visibility of the list and label are left alone. The branch deliberately skips the label block. I put the id first in the comparison, so a stored reply with a null id is simply skipped instead of throwing. The conversion sits in a try/catch with printStackTrace like the one the existing branch uses.

A few edge cases matter. If the modified document is not in the local list, nothing happens and no row is touched. The first snapshot delivers only ADDED changes, so an edit always refers to an entry that was added earlier by this listener. A reply written with a server-side timestamp probably arrives first as ADDED and then as MODIFIED once the timestamp resolves. With the new branch the local copy picks up the resolved values instead of keeping the pending ones. The comment above the guard currently says modified replies are not reflected, which would become false, so it has to describe the new behaviour.

Take a review with one reply reading "Thanks" that is later edited to "Thanks a lot". Today the label shows "1 Reply", the list is visible, and it keeps showing "Thanks" after the MODIFIED event. With the change, the same event replaces entry 0, only that item is rebound, and it shows "Thanks a lot" while the label stays "1 Reply". Now take a review with three replies where the second is edited. The label stays "3 Replies", the list stays hidden as before, and the edited text appears once the list is opened.

A test should feed a listener an ADDED change followed by a MODIFIED change for the same document id. It should check that the list still has one entry holding the new values. It should also check that a MODIFIED change for an unknown id leaves both the list and the label untouched.

@@ -267,8 +267,8 @@
 
                         if (value != null) {
                             for (DocumentChange documentChange : value.getDocumentChanges()) {
-                                // ADDED and REMOVED changes are handled; modified replies are not
-                                // reflected in the list.
+                                // ADDED and REMOVED changes update the list and the count label;
+                                // a MODIFIED change replaces the edited reply in place below.
                                 if (documentChange.getType() != DocumentChange.Type.MODIFIED) {
                                     try {
                                         if (documentChange.getType() == DocumentChange.Type.ADDED) reviewModels.add(documentChange.getDocument().toObject(ReplyReviewModel.class));
@@ -292,6 +292,22 @@
                                             viewsTextview.setVisibility(View.GONE);
                                         }
 
+                                    } catch (Exception e) {
+                                        //handle the exception
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    // An edited reply keeps its position and the reply count does not
+                                    // change, so only that row is refreshed and the label is left alone.
+                                    try {
+                                        String replyID = documentChange.getDocument().getId();
+                                        for (int i = 0; i < reviewModels.size(); i++) {
+                                            if (replyID.equals(reviewModels.get(i).getReplyID())) {
+                                                reviewModels.set(i, documentChange.getDocument().toObject(ReplyReviewModel.class));
+                                                adapter.notifyItemChanged(i);
+                                                break;
+                                            }
+                                        }
                                     } catch (Exception e) {
                                         //handle the exception
                                         e.printStackTrace();
